Choosing an asset on the repair request form always rewrites both department properties, even when the form already holds exactly what the asset supplies. People who move between assets of one department pay for redundant form updates on every selection. Selecting an asset should only update the department values that really change. The form must end up with the same department and department id as today.

When the changed property is assests.assetsopcode, onValueChanged fetches the Assests object and, if there is one, calls setPropertyValueSilent twice: for dept with getHolddept() and for deptid with getHolddeptid(). Nothing looks at what the form holds beforehand. The silent setter keeps further value-change handling from being raised, as the comment says, but each call is still a form write and probably refreshes the bound editor as well. That is the work I want to avoid on this path, since it runs on every asset change.

The cheapest place to decide is just before each write, by reading the held value through getPropertyValue, which this method already uses for the asset. I considered leaving early when value equals oldValue, but that asks the wrong question: two different asset codes can share a department, and an unchanged code says nothing about whether dept was altered in the meantime. I also considered skipping both writes as soon as deptid matches. That would leave dept empty or outdated whenever the id was already right but the object was not, so each property gets its own check.

The comparison has to be strict enough not to change the outcome. For dept I compare references only. Two separately loaded objects for one department may carry different content, and their equals may look at nothing but the id, so a different instance is still written. For a numeric id, equality by value is safe, and reference comparison would be wrong because two boxed Longs with the same number need not be the same object. This means the saving is complete when the department object is shared and covers only deptid when it was loaded twice; I accept that rather than risk keeping an old object.

Suppose the form holds deptid 12 and department object A, and the newly chosen asset returns 12 and the same A. Today both properties are written again; afterwards neither is. If the asset returns 12 with another instance B, today there are two writes and afterwards one, putting B into dept. If it returns 15 and C, both are written as now. An asset with no holding department still clears a filled form, because null differs from the held value, while null against null is skipped. The existing callers open the form on a new OaRepairreq, so the first selection probably writes both values anyway.

The order stays dept, then deptid, and the id is checked only after dept has been dealt with, so any effect the first write might have on the id is seen. The super call still runs last in every case. A test should count silent writes for the shared, reloaded, different and null cases, and assert the final dept and deptid each time. It still has to be checked that the base form does not rely on a same-value silent write to redraw an editor.

@@ -2,7 +2,8 @@
  * Detail editor for one repair request, splitting fields under the baseinfo and otherinfo
  * separators. It narrows two pickers: the asset picker to assets whose userempid matches the
  * form's employeeid, and the submitting-department picker to organisations flagged repairselfflag
- * = 1. When an asset is chosen, its holding department is copied into the form.
+ * = 1. When an asset is chosen, its holding department is copied into the form, writing only
+ * the department properties that do not already hold the asset's values.
  */
 package com.meldavan.scm.pub.oa.repairreq.ui;
 
@@ -54,14 +55,32 @@
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
 		// Uses the silent setter so writing dept and deptid does not raise further value-change
-		// handling; super still runs afterwards for the original asset change.
+		// handling; super still runs afterwards for the original asset change. Each property is
+		// checked on its own, because deptid can already match while dept is another object.
 		if (propertyName.equals("assests.assetsopcode")) {
 			Assests asset = (Assests) getPropertyValue("assests");
 			if (asset != null) {
-				setPropertyValueSilent("dept", asset.getHolddept());
-				setPropertyValueSilent("deptid", asset.getHolddeptid());
+				if (differsFromHeld("dept", asset.getHolddept())) {
+					setPropertyValueSilent("dept", asset.getHolddept());
+				}
+				if (differsFromHeld("deptid", asset.getHolddeptid())) {
+					setPropertyValueSilent("deptid", asset.getHolddeptid());
+				}
 			}
 		}
 		super.onValueChanged(propertyName, value, oldValue);
 	}
+
+	/*
+	 * Tells whether the form holds something other than newValue for the property. Numeric ids are
+	 * compared by value. Anything else is compared by reference, since two loaded copies of one
+	 * department may differ in content and the newer one must still reach the form.
+	 */
+	private boolean differsFromHeld(String propertyName, Object newValue) {
+		Object heldValue = getPropertyValue(propertyName);
+		if (newValue instanceof Number) {
+			return !newValue.equals(heldValue);
+		}
+		return heldValue != newValue;
+	}
 }
